When a second statistics round starts before the server has answered the first, it picks up logs that are still being sent. It appends new text to the log, writes over the zip in transit and posts it again. When the first answer arrives, the log is deleted together with text that answer never covered, so statistics can be sent twice or lost. A round should leave alone any log whose upload is still under way, while text collected meanwhile still goes out in that round. Rounds that do not overlap should behave as they do today.

The upload of a zip is asynchronous: the comment on uploadLogZip says zipFiles returns before the server answers. A round of uploadAction can therefore be over while its posts are still in transit, and nothing records that. Both ActivityTabFrame and UploadService call uploadAction, so a second round can easily begin inside that window, especially on a slow connection.

The second round has no means of telling a log that is waiting from one that is being sent. It tests only logFile.exists(), then renames the text file, copies it onto the end of actionStat.log and carries on. The loop takes every non-empty .log file, and the zip is named after its source, so both rounds write the same actionStat.log.zip. The request body is built from that zip file, so the second round may rewrite it while the first post is still reading it.

The answer does further harm. On success the callback deletes sourceFile by path, whatever the file holds by then, and also deletes the zip. Say actionStat.log holds "a" when round one zips it, and actionStat.txt holds "b" when round two starts. Under the present lines the log becomes "ab" and the shared zip is rewritten. If the first post succeeds, its callback removes the log with "b" in it, and removes the zip that the second post needs. If that second post has not read the zip yet, it fails and "b" is gone. If it gets through, the server receives "a" twice.

What is missing is a record of the logs in transit, so I keep a set of source files on the singleton, uploadingLogs. A log goes in at the top of uploadLogZip, before the request is enqueued, so the callback cannot release it before it has been marked. It comes out once the answer or the failure has been handled. File compares by path, and the log path built by hand and the one from the folder listing should be equal, since both probably start from the same folder string; that is worth checking in a test.

For the text that arrives meanwhile I see two choices. Leaving it in actionStat.txt until the upload ends is simple, but it delays statistics that go out in the current round today. The code already has a name for a log set aside, actionStat_ followed by the milliseconds, used when the log exceeds MaxLength. I give the text file that name when actionStat.log is in transit. In the example, round two then sends "b" as its own log, and the answer to round one deletes only "a". The server probably copes with such a name, since oversized logs already use it.

I rename only when the text file has some length. An empty set-aside log would be skipped by the loop in every round and never be deleted, because deletion follows a successful post. To share the name between the two branches, I build fileNameNew ahead of the condition. The only effect on the oversized case is that the timestamp is taken just before the copy and no longer just after it.

Order matters when an upload ends. The zip has to be deleted before the log is released: once the log is free, another round may write a zip of the same name, and a late delete would take that one away. On success the source log also has to go first, or a round could pick up a log that is about to vanish. I put the deletion of the zip and the release together in finishUpload, and every path that now deletes the zip goes through it.

In the loop the check comes before the length test. If the log is not marked at that moment, its callback has already finished, so a sent log is already gone and has length zero, which the next test skips. The other order would let a file pass the length test, be deleted, and then be handed to zipFiles.

Retrofit normally delivers callbacks on the main thread on Android, while rounds probably run on a background thread under the singleton's lock. I do not want the main thread to wait for that lock while a large log is being zipped, so the set is a Collections.synchronizedSet with its own lock. It lives only in memory: after the process dies nothing is marked, and a leftover log is sent again as it would be today.

A test should hold back the first answer, add text, run a second round, and check that actionStat.log is neither changed nor posted again and that the new text is posted under its own name. It should then answer with success and see only the first log deleted. A failed answer should leave the log in place and free for the next round. With no upload under way, say "a" in the log and "b" in the text file, the result must still be a single actionStat.log holding "ab".

@@ -4,7 +4,8 @@
  * onFail calls. uploadAction merges the action's actionStat.txt into actionStat.log, zips each
  * non-empty .log file into ZIP_FOLDER_PATH, and posts each zip as a multipart file. The upload
  * callback always deletes the zip. On success it also deletes the source log and may change
- * UploadService.SLEEP_TIME. The Retrofit client is built once, when the class loads.
+ * UploadService.SLEEP_TIME. A log whose upload is still under way is neither merged into nor
+ * zipped again. The Retrofit client is built once, when the class loads.
  */
 package com.quarero.carnet.statistics;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,12 @@
     private final String baseProductUrl = TimaConfig.hosts().HOST_DOMAIN_MG + "/bigData/sc/";
 
     private ApiClient apiClient;
+
+    /**
+     * Source logs whose upload has not been answered yet. It has its own lock, so the upload
+     * callbacks never wait for a round that is busy zipping.
+     */
+    private final Set<File> uploadingLogs = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Filled in by Gson from the response JSON. A positive timeInterval becomes the multiplier
@@ -166,6 +176,8 @@
      * Runs asynchronously, so zipFiles returns before the server answers.
      */
     private void uploadLogZip(File sourceFile, final File zip, boolean isOp) {
+        // Marked before the request is enqueued, so the callback cannot release the log too early.
+        uploadingLogs.add(sourceFile);
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("multipart/form-data"),
@@ -186,20 +198,25 @@
                         // The source log is deleted only on success. After a failure, it stays and
                         // is zipped and sent again in a later round.
                         sourceFile.delete();
-                        zip.delete();
-                    } else {
-                        zip.delete();
                     }
-                } else {
-                    zip.delete();
-                }
+                }
+                finishUpload(sourceFile, zip);
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                zip.delete();
+                finishUpload(sourceFile, zip);
             }
         });
+    }
+
+    /**
+     * Deletes the zip and only then releases the log, because the next round may write a zip of
+     * the same name as soon as the log is free.
+     */
+    private void finishUpload(File sourceFile, File zip) {
+        zip.delete();
+        uploadingLogs.remove(sourceFile);
     }
 
     /**
@@ -220,15 +237,21 @@
         // actionStat.txt instead of adding to one being copied. For example, if actionStat.log
         // exists, the text is appended to it and the temp copy deleted. A result above MaxLength
         // is then renamed actionStat_<millis>.log. Without an existing log, the text file simply
-        // becomes actionStat.log.
-        if (logFile.exists()) {
+        // becomes actionStat.log. While actionStat.log is still being uploaded it is left alone,
+        // and the text file becomes actionStat_<millis>.log, so the callback cannot delete text
+        // that was never sent.
+        String fileNameNew = StatisticsConfig.CARNET_SD_FOLDER + "logs/" + action + "/actionStat_" +
+                System.currentTimeMillis() + ".log";
+        if (uploadingLogs.contains(logFile)) {
+            if (txtFile.length() > 0) {
+                txtFile.renameTo(new File(fileNameNew));
+            }
+        } else if (logFile.exists()) {
             if (txtFile.renameTo(new File(textFileNameTemp))) {
                 tempFile = new File(textFileNameTemp);
                 copyFileUsingFileStreams(tempFile, logFile);
                 tempFile.delete();
                 if (logFile.length() > StatisticsManager.MaxLength) {
-                    String fileNameNew = StatisticsConfig.CARNET_SD_FOLDER + "logs/" + action + "/actionStat_" +
-                            System.currentTimeMillis() + ".log";
                     logFile.renameTo(new File(fileNameNew));
                 }
             }
@@ -244,6 +267,11 @@
         try {
             for (int i = 0; i < fileList.length; i++) {
                 file = fileList[i];
+                // Checked before the length: a log released after a successful upload is already
+                // deleted, so its length is 0 and it is skipped below.
+                if (uploadingLogs.contains(file)) {
+                    continue;
+                }
                 // Empty files are skipped. Only names ending in ".log", in any case, are zipped,
                 // so actionStat.txt and actionStat_temp.txt stay put. Each zip is named after its
                 // source, e.g. actionStat.log.zip.
